When a push arrives without a usable importance value, for example zero or a number outside Android's range, the notification channel is created with that raw value. A zero makes the channel silent and invisible for good. Unusable values should fall back to the default importance.

On Android O and later, createNotificationChannel builds the NotificationChannel with pushNotification.getNotificationImportance() passed straight through as the importance. That value comes from the push data map, bound by Gson. When the field is missing it is probably 0, and it can also be any other integer the sender chose. Zero is NotificationManager.IMPORTANCE_NONE, which means the channel never shows its notifications. createNotification only creates a channel when getNotificationChannel returns null, so the first push decides the channel's importance permanently. If a plain push without an importance field reaches the default "xeropan" channel first, every later push on that channel is hidden as well. The classroom channels have the same problem, because their importance also comes from whichever push created them.

I will keep getChannelId as it is. The IMPORTANT comparison there only chooses the channel id, and it should stay tied to the raw value. The fix belongs where the raw number becomes a channel importance. A small helper accepts values from IMPORTANCE_MIN through IMPORTANCE_MAX and maps anything else, including IMPORTANCE_NONE and IMPORTANCE_UNSPECIFIED, to IMPORTANCE_DEFAULT. I prefer this to clamping, because a stray value should not quietly become the minimum or maximum. Since the helper is only used from the O-only method, it carries the same RequiresApi annotation. The doc comment on isNotificationImportant says the same raw value is passed as the channel importance. That stops being true, so I will rewrite it.

Examples. A push with importance 0 currently creates "xeropan" with importance 0 and is never visible. With the fix the channel gets IMPORTANCE_DEFAULT (3). A push carrying IMPORTANT's value, which is probably IMPORTANCE_HIGH (4), still gets 4, and so does any other value from 1 to 5. Pre-O devices have no channels, so nothing changes there. Channels that already exist on a device keep their stored settings, because createNotification only creates a channel when getNotificationChannel returns null.

A Robolectric test on API 26 or later should send a push with no importance key. It should then assert that the created channel's importance is IMPORTANCE_DEFAULT and that the notification is posted. A second case should check that an in-range value is kept unchanged.

@@ -601,7 +601,8 @@
 
     /**
      * Compares the push's raw importance value with IMPORTANT's value. createNotificationChannel
-     * passes the same raw value as the channel importance.
+     * uses the same raw value as the channel importance only when it is a valid visible importance,
+     * see getChannelImportance.
      */
     private boolean isNotificationImportant(PushNotification pushNotification) {
         return pushNotification.getNotificationImportance() == PushNotification.Importance.IMPORTANT.getValue();
@@ -611,7 +612,7 @@
     private void createNotificationChannel(PushNotification pushNotification, NotificationDTO notificationDTO) {
         NotificationChannel channel = new NotificationChannel(getChannelId(pushNotification, notificationDTO),
                 getChannelName(getChannelId(pushNotification, notificationDTO)),
-                pushNotification.getNotificationImportance());
+                getChannelImportance(pushNotification));
 
         // If setting the custom sound fails, the error is printed and the channel is still
         // created, without that sound.
@@ -628,6 +629,20 @@
         }
 
         mNotificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * A missing or out-of-range importance, including IMPORTANCE_NONE, falls back to
+     * IMPORTANCE_DEFAULT. Otherwise the channel would be created hidden, and Android keeps a
+     * channel's importance once it exists.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int getChannelImportance(PushNotification pushNotification) {
+        int importance = pushNotification.getNotificationImportance();
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
     }
 
     /**
